The gate pass screen has a horizontal photo strip, but the screen gives no proper way to manage it. Nothing in the activity can add a photo. Nobody can take off a photo that was attached by mistake. The strip also stays in the layout when it has nothing to show.

The screen should own its photo list:
- Photos can be appended and removed through the activity, and the strip refreshes itself each time.
- Tapping a thumbnail asks whether to remove that photo.
- The strip is hidden whenever no photos are attached.

The issue request and the result sent back to the caller must not change.

The activity keeps its photos in a private final list called media. A private MediaAdapter draws them as Glide thumbnails in a horizontal RecyclerView. The comment on media puts the burden on callers: every change must be followed by a notify on the adapter returned by getAdapter. Nothing in the class ever adds to or removes from media, so that rule is easy to break. MultipartUploader checks for GatePassActivity and, judging by the getAdapter comment, refreshes the adapter when an upload ends. That is the only way the strip is touched today.

This leaves three gaps, and they all belong to one job: letting the screen manage its photo strip. First, there is no supported way to put a photo into the list. Second, a photo cannot be taken back off, so a wrong picture stays on the pass until the screen closes. Third, the RecyclerView is always visible, even with no items. It probably still takes up whatever space the layout gives it.

I will add two public methods, addMedia and removeMedia, and keep getAdapter exactly as it is.

addMedia appends a photo, calls notifyItemInserted at the new last position, and scrolls the strip to it. Appending matches the adapter's comment that thumbnails bind in list order. A null photo is ignored, because onBindViewHolder calls media.get(position).getFileUrl() and a null entry would crash the bind.

removeMedia takes the photo object, not a position. It searches media by reference, removes the match, calls notifyItemRemoved at that index and returns true. It returns false when the photo is no longer attached.

I also add getMedia, which returns an unmodifiable view. Code that needs to know what is attached can read it without bypassing the notify rule.

I considered making removal position-based. That would be simpler, but it breaks with a confirmation dialog. Between the tap and the confirm, the uploader may insert a row, or another removal may shift the indices, and a stored position would then remove the wrong photo. Holding the object avoids this. The lookup uses == rather than indexOf, because I do not know whether GatePassPhotoNVoiceModel overrides equals. Two uploads of the same file could compare equal, and the tap should remove the exact photo that was tapped.

The removal gesture is a tap on the thumbnail's itemView, followed by a confirmation built with the platform android.app.AlertDialog. I use the platform dialog so I depend only on what is certainly available; a new import is needed. The listener is set in onBindViewHolder. It reads holder.getAdapterPosition() when tapped, not the position passed to the bind, so a row that moved after binding still refers to the photo it shows. A NO_POSITION result, which happens while a row is being removed, is ignored.

The dialog text follows the file's existing habit of inline literals such as "Please wait..." and "Could not issue the gate pass". I am not adding string resources I cannot confirm exist. confirmRemoveMedia returns early when isFinishing() is true, so a tap that lands as the screen closes after a successful issue does not try to show a window on a dying activity.

Visibility is handled by an AdapterDataObserver registered in onCreate. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each call updateMediaVisibility. That method sets the strip to GONE when media is empty and to VISIBLE otherwise, and onCreate calls it once after setup.

I chose an observer over toggling visibility inside addMedia and removeMedia because the uploader probably still notifies through getAdapter directly. A plain notifyDataSetChanged from it must also be able to reveal the strip, and the observer catches that. onItemRangeChanged is not overridden, since a change-only notify cannot alter the item count.

To support all this, the RecyclerView becomes a field, mediaView, instead of a local in onCreate. updateMediaVisibility and addMedia check it for null because they are reached from public-facing paths that could in principle run before onCreate finishes.

Comments that the change would make false need updating:
- The class header says only that a horizontal list shows the photos; it will also mention hiding and tap-to-remove.
- The media field comment will say that addMedia and removeMedia notify on their own.
- The getAdapter and MediaAdapter comments gain the tap behaviour.

Here is an example. A helper's pass opens with no photos. Today, media is empty and getItemCount returns 0, yet the RecyclerView stays VISIBLE. With the new code, updateMediaVisibility sees media.isEmpty() and sets it to GONE. Then addMedia is called with photos A and B. The first insert fires onItemRangeInserted(0, 1) and the strip becomes VISIBLE. The second inserts at position 1 and scrolls there.

Continuing the example, tapping B's thumbnail reads adapter position 1 and opens the dialog for B. Confirming runs removeMedia(B), which finds it at index 1, removes it and notifies a removal at 1, leaving media as [A]. If the uploader had inserted C at the front in the meantime, B would be at index 2, and the reference search still finds and removes B, not C. Removing A afterwards empties the list, and the strip goes back to GONE.

Some things stay as they are. issueGatePass builds the same params map, with gatePassId, personId, description and apartmentId. Photos are not added to the request, because the server's expected body is not something I should change here. The success path still requires getSts() == 1 before setResult(RESULT_OK) and finish(). The name, company and type header logic is not touched. getAdapter keeps its signature, so the uploader's use of it compiles and behaves as before. TicketDetailsActivity only takes the class name as a dialog tag, which is unaffected.

A test should cover these cases:
- The strip is GONE after onCreate with no photos.
- It becomes VISIBLE after one addMedia call.
- It returns to GONE after removing that photo.
- A null photo passed to addMedia leaves the count at 0.
- removeMedia returns false for a photo that was never added or was already removed, so a double confirm is harmless.
- Calling notifyDataSetChanged directly on getAdapter after adding toggles visibility too.
- getMedia throws on modification.

@@ -5,10 +5,12 @@
  * name or type extra is empty, it falls back to the daily-help record. The issue button calls
  * issueGatePass, which sends those fields plus the selected flat. The screen closes with RESULT_OK
  * only when the server answers with status 1. A horizontal list shows the photos held in media
- * through the inner adapter.
+ * through the inner adapter; it is hidden while no photo is attached, photos are added and taken
+ * off through addMedia and removeMedia, and tapping a thumbnail asks whether to remove that photo.
  */
 package com.app.nobrokerhood.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,12 @@
     private EditText descriptionView;
     /**
      * Backs the photo list; the adapter reads it by position, so any change to it must be followed
-     * by a notify on the adapter returned by getAdapter.
+     * by a notify on the adapter returned by getAdapter. addMedia and removeMedia do that notify
+     * themselves.
      */
     private final List<GatePassPhotoNVoiceModel> media = new ArrayList<>();
+    /** The horizontal photo strip; it is hidden while media is empty. */
+    private RecyclerView mediaView;
     private final MediaAdapter adapter = new MediaAdapter();
 
     @Override
@@ -96,16 +102,89 @@
         if (gatePass != null) {
             descriptionView.setText(gatePass.getDescription());
         }
-        RecyclerView recyclerView = findViewById(R.id.gate_pass_media);
+        mediaView = findViewById(R.id.gate_pass_media);
         // Horizontal, so the photos scroll sideways in one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        mediaView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mediaView.setAdapter(adapter);
+        // Every notify, whether from addMedia, removeMedia or a caller holding getAdapter, shows or
+        // hides the strip, so an empty row never takes up space.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMediaVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMediaVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMediaVisibility();
+            }
+        });
+        updateMediaVisibility();
         findViewById(R.id.gate_pass_issue).setOnClickListener(v -> issueGatePass());
     }
 
-    /** The photos attached to the pass; the uploader refreshes it when a photo's upload ends. */
+    /**
+     * The photos attached to the pass; the uploader refreshes it when a photo's upload ends. Tapping
+     * a thumbnail asks whether to remove that photo.
+     */
     public RecyclerView.Adapter<?> getAdapter() {
         return adapter;
+    }
+
+    /** Appends a photo to the end of the strip and scrolls to it; a null photo is ignored. */
+    public void addMedia(GatePassPhotoNVoiceModel photo) {
+        if (photo == null) {
+            return;
+        }
+        media.add(photo);
+        int position = media.size() - 1;
+        adapter.notifyItemInserted(position);
+        if (mediaView != null) {
+            mediaView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Takes this very photo off the strip, wherever it now sits; returns false when it is not
+     * attached, for example because it was already removed.
+     */
+    public boolean removeMedia(GatePassPhotoNVoiceModel photo) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == photo) {
+                media.remove(i);
+                adapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A read-only view of the photos now attached, in strip order. */
+    public List<GatePassPhotoNVoiceModel> getMedia() {
+        return Collections.unmodifiableList(media);
+    }
+
+    private void updateMediaVisibility() {
+        if (mediaView != null) {
+            mediaView.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Asks before removing, and removes the photo itself rather than whatever row it was on. */
+    private void confirmRemoveMedia(GatePassPhotoNVoiceModel photo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the gate pass?")
+                .setPositiveButton("Remove", (dialog, which) -> removeMedia(photo))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -151,7 +230,8 @@
     }
 
     /**
-     * Binds each entry of media to a thumbnail loaded by Glide, in list order.
+     * Binds each entry of media to a thumbnail loaded by Glide, in list order; a tap on a thumbnail
+     * offers to remove that photo.
      */
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -170,6 +250,14 @@
             // Each bind starts a new load into the view, so a recycled row shows the photo for its
             // new position.
             Glide.with(imageView).load(media.get(position).getFileUrl()).into(imageView);
+            // The photo is looked up when tapped, so a row that has moved since binding still
+            // offers to remove the photo it shows.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmRemoveMedia(media.get(current));
+                }
+            });
         }
 
         @Override
